Updating a note or a DataStore value writes whenever the transformed result differs from the current one, however small the difference. A caller that considers some differences not worth persisting has no way to say so, and every such result costs a write. Let callers of both update paths supply their own rule for which changed results are worth writing. When the rule turns a result down, nothing should be written and the caller should get back the value that is still stored. Equal results must still never be written, and existing calls must behave exactly as they do now.

Both update helpers follow the same pattern: read the current value, run the caller's `transform`, and write only if the result differs. In `updateNote` the check is `updated == current`, which returns `current`, and anything else goes to `save`. In `transformAndWrite` the check is `curData.value != newData`, which leads to `writeData(newData, true)`. Equality is therefore the only thing that decides, and a caller has no say in it.

A caller can work around this inside `transform` by returning the original value when the difference is not interesting. That mixes two jobs in one lambda: computing the new value and judging whether it deserves a write. It also makes a reusable transform hard to share between a caller that wants every change and one that does not. A separate rule that receives the current and the updated value keeps the two decisions apart.

I want the rule to narrow the equality check and not replace it. If the rule replaced equality, a careless one that always returns true would write identical values, which these helpers avoid today. So `shouldWrite` is consulted only when the two values differ. This also makes the existing behaviour easy to express, because the rule for current callers is simply one that always returns true.

The choice between a default parameter and an overload matters here. `transform` is the last parameter, so callers can pass it as a trailing lambda, but they can also pass it positionally as a function value. A defaulted parameter placed before `transform` breaks the positional form, and one placed after it breaks the trailing lambda form. An overload with one more parameter breaks neither. The existing signatures of `updateNote` and `transformAndWrite` stay, and each delegates with `{ _, _ -> true }`.

The return value needs care in `transformAndWrite`. Today it always returns `newData`, which is correct because `newData` is either written or equal to what is stored. Once a differing result can be turned down, returning it would tell the caller that something is stored when it is not. A rejected result therefore has to yield `curData.value`. For an equal result I still return `newData`, so existing callers get the very same instance as before. `updateNote` already returns `current` when it skips the save, and a rejection fits that path without further work.

A small example is a DataStore holding the integer 10 with a rule that accepts only differences of at least 5. If the transform gives 11, the present code writes 11 and returns 11, since 10 and 11 are not equal. With the rule, nothing is written and the call returns 10. If the transform gives 20, the difference is 10, so 20 is written and returned. If it gives 10, the rule is never asked, nothing is written and 10 comes back, just as now.

There is also the question of where the rule runs. `transform` runs in `withContext(callerContext)`, and the rule is caller code as well, so I run it in the same context. It comes after the hash check, so a transform that mutates the current value in place still fails with the same `IllegalStateException` before the rule is asked. A rule that itself mutates the current value is not caught by that check. I make it a plain, non-suspending function that only compares two values, which should keep such misuse unlikely.

Tests should pin down four cases for each helper: an equal result does not call the rule and does not write, a rejected result does not write and returns the stored value, an accepted result is written and returned, and the shorter overload writes any differing result. For `transformAndWrite` I would add that the rule sees the caller's context, and that an in-place mutation still throws even when the rule would reject the result. For `updateNote`, a missing row should still give null without calling the rule.

@@ -26,14 +26,26 @@
 internal suspend fun QuickNoteStore.updateNote(
     id: String,
     transform: suspend (QuickNote) -> QuickNote,
+): QuickNote? = updateNote(id, { _, _ -> true }, transform)
+
+/**
+ * 노트를 읽어 변환한 뒤, 값이 바뀌었고 [shouldWrite]가 true일 때만 저장합니다.
+ * [shouldWrite]는 현재 노트와 변환된 노트를 받으며, 두 값이 같으면 호출되지 않습니다.
+ * 저장하지 않으면 현재 노트를 돌려줍니다.
+ */
+internal suspend fun QuickNoteStore.updateNote(
+    id: String,
+    shouldWrite: (current: QuickNote, updated: QuickNote) -> Boolean,
+    transform: suspend (QuickNote) -> QuickNote,
 ): QuickNote? {
     // A missing row or one that fails to decode both yield null; the note is the decoded pair's
     // second element.
     val row = dao.findById(id) ?: return null
     val current = decode(row)?.second ?: return null
     val updated = transform(current)
-    // An unchanged result skips the save and returns the current note.
-    if (updated == current) return current
+    // An unchanged result, or one that shouldWrite rejects, skips the save and returns the current
+    // note.
+    if (updated == current || !shouldWrite(current, updated)) return current
     return checkNotNull(save(current, updated))
 }
 
@@ -85,6 +97,17 @@
 internal suspend fun <T> DataStoreImpl<T>.transformAndWrite(
     callerContext: CoroutineContext,
     transform: suspend (T) -> T,
+): T = transformAndWrite(callerContext, { _, _ -> true }, transform)
+
+/**
+ * 현재 값을 변환하고, 결과가 달라졌고 [shouldWrite]가 true일 때만 기록합니다.
+ * [shouldWrite]는 현재 값과 변환된 값을 받으며, 두 값이 같으면 호출되지 않습니다.
+ * [shouldWrite]가 false이면 저장되어 있는 현재 값을 돌려줍니다.
+ */
+internal suspend fun <T> DataStoreImpl<T>.transformAndWrite(
+    callerContext: CoroutineContext,
+    shouldWrite: (current: T, updated: T) -> Boolean,
+    transform: suspend (T) -> T,
 ): T {
     val curData = readDataOrHandleCorruption(true)
     val newData = withContext(callerContext) { transform(curData.value) }
@@ -92,8 +115,12 @@
     if (curData.value.hashCode() != curData.hashCode) {
         throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
     }
-    if (curData.value != newData) {
-        writeData(newData, true)
-    }
+    // An equal result is never written, so shouldWrite only sees real differences.
+    if (curData.value == newData) return newData
+    // shouldWrite is caller code, so it runs in the caller's context like transform.
+    val accepted = withContext(callerContext) { shouldWrite(curData.value, newData) }
+    // A rejected result is not stored, so return the value that still is.
+    if (!accepted) return curData.value
+    writeData(newData, true)
     return newData
 }
